Opening the Plus details destination with a key that has no entry in the params store crashes the app. The navigation back stack can outlive that entry, for example when the system restores the app, and the user then gets a crash instead of a usable screen.

When the params for a key cannot be found, the destination should close itself with the same result as its close callback, including leaving the flow if there is nothing to go back to. Details that are already open should stay open if their entry disappears. A missing key argument should still fail loudly.

The destination receives only a string key through the route and fetches the real parameters from the params store. If the lookup returns null, error throws an IllegalStateException from inside composition, and nothing in the destination recovers from that. The header comment states the contract plainly: the store entry has to exist before navigating here.

That contract is reasonable at the moment of navigating, but it is weaker afterwards. A NavController can restore its back stack, including the key argument, from saved state. The store is probably a plain in-memory holder, so after the process is recreated the key comes back while the entry does not. The caller did everything right, and the app still crashes on a screen the user had open earlier.

There is a second, related weakness. The lookup is not remembered, so it runs again whenever this content recomposes, although navComponent is built only once from the first params. If the entry were removed while the details are showing, the next recomposition would throw, even though the fresh params would not have been used. If I only replaced the exception with a close, that same situation would shut a working screen. I therefore wrap the lookup in remember(key), so the decision is taken once for as long as the entry stays composed.

For the missing case I want the outcome the close callback already has: popBackStack first, and onExit when it returns false. That logic lives in onBack, which is currently created just before PlusDetailsRoute, too late for an early exit. I move it up unchanged and use the one lambda for both purposes, so the two ways of closing cannot drift apart. I considered a new parameter that lets the host decide, but onExit is already the host's hook for leaving. A further parameter after it would also break any caller that passes onExit as a trailing lambda.

Navigation must not happen directly in composition, so the close runs in a LaunchedEffect. It also has to wait until this entry is the current one. popBackStack pops whatever is on top, and this entry may be composed while another destination is still current, for instance during a predictive back gesture. I compare the id from currentBackStackEntryAsState with backStackEntry.id and call onBack only when they match. Because the effect is keyed on that boolean, a changed onExit lambda does not restart it, and once the entry is popped the value turns false, so a restart does nothing.

Take key "abc" with no store entry and another destination beneath this one. Today the lookup gives null and composition fails with "PlusMiniParams not found for key=abc". With the new lines params is null, the content returns before any component or ViewModel is created, and the effect pops back to the destination beneath. If popBackStack returns false instead, onExit is called and the host leaves the flow. When "abc" does have an entry, params is non-null and execution continues to navComponent as before.

The missing argument is a different matter, and I keep its error. An absent "key" means the route or its arguments are wired wrongly, which is a programming mistake and not a state the user can arrive at by returning to the app. The cost of the new behaviour is that a caller who forgets to fill the store now sees the screen close at once instead of a stack trace. I accept that, because at this point the two causes cannot be told apart and a crash is the worse result for the user.

Content shows nothing while it waits to close, which should last only a moment. I do not add a message or a placeholder, since that would need texts and a design that this destination has no basis for. The header comment has to change too, because it says that an unknown key throws. It should now describe the close, while still telling callers that the entry is needed for the details to appear.

Tests should use a NavHost with this destination above a simple start destination, navigate with an unknown key, and check that the start destination becomes current and onExit is not called. A second case makes the details the only destination and expects onExit exactly once. A third opens the details with a valid entry, removes the entry if the store allows it, forces a recomposition, and checks that the screen is still there. If a predictive back test is practical, it should confirm that a covered entry without params does not pop the destination above it.

@@ -2,11 +2,14 @@
  * Registers the Xfit Plus details destination. It reads the string route argument "key" and looks
  * up its parameters in XfitPlusDetailsParamsStore. From those it builds a child component of
  * AppComponent, gets PlusDetailsViewModel from that component's factory, and renders
- * PlusDetailsRoute with a click listener and a close callback. A missing argument or an unknown
- * key throws through error, so the store entry has to exist before navigating here.
+ * PlusDetailsRoute with a click listener and a close callback. A missing argument throws through
+ * error. A key without a store entry, for example on a restored back stack, closes the destination
+ * the same way the close callback does, so the store entry has to exist before navigating here for
+ * the details to be shown.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -14,6 +17,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -35,8 +39,33 @@
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key")
             ?: error("PlusMiniParams key is missing")
-        val params = XfitPlusDetailsParamsStore.get(key)
-            ?: error("PlusMiniParams not found for key=$key")
+        // Looked up once while this entry stays composed, so removing the store entry later does
+        // not close details that are already open.
+        val params = remember(key) { XfitPlusDetailsParamsStore.get(key) }
+
+        val onBack = remember(navController, onExit) {
+            {
+                // popBackStack returns false when nothing was popped, for example when this is the
+                // only destination, and then onExit lets the host leave the flow.
+                if (!navController.popBackStack()) {
+                    onExit()
+                }
+                Unit
+            }
+        }
+
+        if (params == null) {
+            // popBackStack pops the top entry, so wait until this entry is the current one. It can
+            // be composed earlier, for example under a predictive back gesture.
+            val currentEntry = navController.currentBackStackEntryAsState().value
+            val isCurrent = currentEntry?.id == backStackEntry.id
+            LaunchedEffect(isCurrent) {
+                if (isCurrent) {
+                    onBack()
+                }
+            }
+            return@composable
+        }
 
         // Remembered without keys, so the component is built once while this entry stays composed,
         // and later recompositions keep the params it was built with.
@@ -58,17 +87,6 @@
             ListItemClickListener { item -> viewModelInterface.onListItemClicked(item) }
         }
 
-        val onBack = remember(navController, onExit) {
-            {
-                // popBackStack returns false when nothing was popped, for example when this is the
-                // only destination, and then onExit lets the host leave the flow.
-                if (!navController.popBackStack()) {
-                    onExit()
-                }
-                Unit
-            }
-        }
-
         PlusDetailsRoute(
             navController = navController,
             viewModel = viewModelInterface,
